ScrollerCompat can fling and scroll only within fixed bounds. A view that wants its content to run a little past an edge and settle back, or to recover from a drag that ended out of range, has to go through the public scroller field and call OverScroller itself. Please let callers do this on the wrapper, with the same names and argument order OverScroller uses: fling with an overshoot allowance, spring back into range, ask whether the scroller is overscrolled, and read the current velocity. Existing calls must behave exactly as they do now, and the documentation should explain positions outside the range.

The wrapper's purpose is that every call passes straight through to an OverScroller, and the class comment says so. What it passes through today is the in-range half of that class. Its fling takes a start, two velocities and four bounds, and the comment in its body says the min and max values clamp where the fling can end. I find no way on the wrapper to say that the motion may go further and come back, which is the behaviour that sets OverScroller apart from a plain scroller.

The comment on the scroller field describes the only way out: the field is public, so callers can reach the OverScroller directly and bypass the wrapper. That works, but a view that wants a bounce then talks to two objects for a single animation. It starts the fling on the field and perhaps polls it through the wrapper, and a reader has to know that both are the same state. I want the overscroll calls on the wrapper so that the detour is not needed for them.

Four operations make up the feature. A fling needs an allowance per axis for how far it may overshoot. A drag that ends outside the range needs a spring back that starts from rest. A caller needs to know whether the scroller is currently out past an edge, because starting a new scroll at that moment means starting from an invalid position. And a view that draws an edge effect wants the velocity at the moment of contact. OverScroller has all four, so the wrapper only has to forward them.

For the fling I add an overload with overX and overY after the existing eight arguments, which is the order OverScroller uses. I leave the eight-argument form calling the eight-argument OverScroller method. I could route it through the new overload with zeros, but that gains nothing and touches a path current callers depend on. Since the two forms differ in argument count, no existing call can become ambiguous or bind to the other one.

Take a horizontal range of 0 to 1000, a start at 900 and a velocityX of 4000. Under the present fling the bounds clamp the end, so if the velocity is enough to reach the edge, the content stops at 1000 and nothing goes beyond it. With the new form and an overX of 80, the same fling may travel to at most 1080 and then returns to rest at 1000. With an overX of 0 it stops at the edge just as the short form does. The bounds therefore still describe the resting place, while the two new values describe only the excursion, and the comment in the new body says this.

The second example is a drag released at x = -30 with the same range. Today the caller has to notice that -30 is out of range, work out the difference and call startScroll with a startX of -30, a dx of 30 and a duration of its own choosing. By the comment in that method the final position is startX + dx, so it does end at 0, but the range arithmetic sits in every caller. With springBack the caller passes -30 and the bounds, gets true, and the content settles at 0. If the drag is released at 500 instead, the call returns false, because there is nothing to recover from.

That boolean matters, so I return it rather than swallow it. A view typically schedules another frame only when an animation has started, and the result tells it exactly that. There is no duration argument because OverScroller has none here; it derives the time from the distance to the edge. I would rather not build the same thing out of startScroll inside the wrapper. That would need a made-up duration, would use a different curve, and would leave the scroller unaware that it is overscrolled.

The overscrolled query has one subtlety I want in the documentation. OverScroller answers true only while the animation is still running, so a scroller that is aborted while past an edge reports false. Somebody could easily read the name as a plain position check and be surprised. The description also says to look at it before startScroll, because a new scroll replaces a spring back in progress and then begins from wherever the content happens to be.

The velocity getter returns a float that combines both axes, so it is a magnitude with no direction. A caller that feeds a left or right edge effect has to decide the side from the position, and the comment should say the value is never negative so that nobody tests its sign. This is also the one call I would check against the project's minimum platform level, since it arrived in OverScroller at API level 14, later than the other three.

Some existing descriptions become incomplete once the scroller can leave its range. The X and Y offset getters promise an absolute distance from the origin, which stays true, but a caller may now receive 1040 for a range that ends at 1000. Each getter should say when that can happen. computeScrollOffset says that true means the animation is not yet finished, and I want it to state that the return trip counts too. A view that stops polling when it first touches the edge would leave its content hanging outside.

The parameter text on the existing fling says the scroller will not scroll past the given points. That remains right for that form, so I leave it alone and give the overload its own wording, in which each bound may be passed by no more than the matching allowance. The class comment and the field comment each gain a mention of the overscroll calls, so that somebody who opens the class does not go straight for the field.

The field itself stays public and keeps its type. Other code may well reach through it already, and closing it would break that code for no benefit here. The class is deprecated, and so are the methods around the places I touch, so the new methods carry the same annotation. Adding to a deprecated wrapper is a little odd, but because names and argument order match OverScroller, a caller that later drops the wrapper mostly has to change the type it holds.

I leave out OverScroller's calls for announcing an edge in the middle of a motion. They serve content whose bounds are unknown when the fling starts, whereas the cases here all know their bounds. They can follow as plain pass-throughs if a view needs them, and they would not alter anything I add now.

Tests should pin down the forwarding first, because ten integers in a row are easy to transpose: ten distinct values into the new fling and six into springBack, each checked against the argument it must reach. Beyond that, a spring back from -30 in a range of 0 to 1000 should return true, report overscrolled while it runs and finish at 0, and one from 500 should return false. A last case should fling with the eight-argument form and confirm that the position never exceeds the bounds, which guards the promise to existing callers.

@@ -5,13 +5,16 @@
 import android.widget.OverScroller;
 
 /**
- * A thin wrapper in which every call passes straight through to the wrapped OverScroller.
+ * A thin wrapper in which every call passes straight through to the wrapped OverScroller. That
+ * includes the overscroll calls: flinging past an edge, springing back into range and asking
+ * whether the scroller is overscrolled.
  */
 @Deprecated
 public final class ScrollerCompat {
 
     /**
      * This field is public, so callers can reach the OverScroller directly and bypass the wrapper.
+     * Overscrolling does not require that; the calls for it are on this class.
      */
     public OverScroller scroller;
 
@@ -38,7 +41,8 @@
 
     /**
      * Call this when you want to know the new location.  If it returns true,
-     * the animation is not yet finished.
+     * the animation is not yet finished. The return from an overscrolled position is part of
+     * the animation, so keep calling this until it returns false.
      */
     @Deprecated
     public boolean computeScrollOffset() {
@@ -71,7 +75,35 @@
     }
 
     /**
-     * @return The new X offset as an absolute distance from the origin.
+     * Start scrolling based on a fling gesture, letting the motion carry past the edges of the
+     * range and then return to them. The distance travelled will depend on the initial
+     * velocity of the fling.
+     *
+     * @param startX Starting point of the scroll (X)
+     * @param startY Starting point of the scroll (Y)
+     * @param velocityX Initial velocity of the fling (X) measured in pixels per
+     *            second.
+     * @param velocityY Initial velocity of the fling (Y) measured in pixels per
+     *            second
+     * @param minX Minimum X value. The scroller passes this point by at most overX.
+     * @param maxX Maximum X value. The scroller passes this point by at most overX.
+     * @param minY Minimum Y value. The scroller passes this point by at most overY.
+     * @param maxY Maximum Y value. The scroller passes this point by at most overY.
+     * @param overX Overfling range (X) in pixels. With 0 the fling stops at the X edges.
+     * @param overY Overfling range (Y) in pixels. With 0 the fling stops at the Y edges.
+     */
+    @Deprecated
+    public void fling(int startX, int startY, int velocityX, int velocityY,
+                      int minX, int maxX, int minY, int maxY, int overX, int overY) {
+        // The min and max values still bound where the motion comes to rest; overX and overY
+        // only bound how far it may go beyond them on the way.
+        scroller.fling(startX, startY, velocityX, velocityY,
+                       minX, maxX, minY, maxY, overX, overY);
+    }
+
+    /**
+     * @return The new X offset as an absolute distance from the origin. It can lie outside the
+     *         minX to maxX range while {@link #isOverScrolled()} is true.
      */
     @Deprecated
     public int getCurrX() {
@@ -79,7 +111,8 @@
     }
 
     /**
-     * @return The new Y offset as an absolute distance from the origin.
+     * @return The new Y offset as an absolute distance from the origin. It can lie outside the
+     *         minY to maxY range while {@link #isOverScrolled()} is true.
      */
     @Deprecated
     public int getCurrY() {
@@ -102,6 +135,17 @@
     @Deprecated
     public int getFinalY() {
         return scroller.getFinalY();
+    }
+
+    /**
+     * Returns the current velocity, for example to pass on to an edge effect when the scroller
+     * reaches an edge.
+     *
+     * @return The combined X and Y velocity in pixels per second. It is never negative.
+     */
+    @Deprecated
+    public float getCurrVelocity() {
+        return scroller.getCurrVelocity();
     }
 
     /**
@@ -114,6 +158,19 @@
     @Deprecated
     public boolean isFinished() {
         return scroller.isFinished();
+    }
+
+    /**
+     * Returns whether the scroller is past an edge and on its way back to a valid position.
+     * Check this before calling {@link #startScroll(int, int, int, int, int)}, which replaces
+     * a spring back in progress and so may start from an overscrolled position.
+     *
+     * @return true if the scroller is overscrolled and its animation has not finished.
+     */
+    @Deprecated
+    public boolean isOverScrolled() {
+        // This is false once the scroller is finished, even if it was aborted past an edge.
+        return scroller.isOverScrolled();
     }
 
     /**
@@ -141,4 +198,23 @@
         // startY + dy.
         scroller.startScroll(startX, startY, dx, dy, duration);
     }
+
+    /**
+     * Spring back into a valid coordinate range, for example after a drag has left the content
+     * past an edge.
+     *
+     * @param startX Starting point of the spring back (X)
+     * @param startY Starting point of the spring back (Y)
+     * @param minX Minimum valid X value
+     * @param maxX Maximum valid X value
+     * @param minY Minimum valid Y value
+     * @param maxY Maximum valid Y value
+     * @return true if a spring back was started, false if the starting point was already within
+     *         the range.
+     */
+    @Deprecated
+    public boolean springBack(int startX, int startY, int minX, int maxX, int minY, int maxY) {
+        // There is no duration to pass; OverScroller derives it from the distance to the edge.
+        return scroller.springBack(startX, startY, minX, maxX, minY, maxY);
+    }
 }
